When an option's MODULE_FIELD_ID is changed or cleared and updateRelations then finds no matching Integration_Service_Module_Field, the option stays linked to its former field. getModuleFieldIdBean then returns a field that contradicts the option's own column. After updateRelations, such an outdated link should be gone. A link that still agrees with the current MODULE_FIELD_ID must survive, even if that field is missing from the data set.

updateRelations starts with a null integrationModuleFieldOptionFk1Entity and looks for a match only when moduleFieldId is set. The link is written only when that local ends up non-null; every other outcome falls through and leaves moduleFieldIdBean as it was. That is harmless on a bean that has never been linked. It is wrong on one that was linked earlier and has since been given another id, because the method whose job is to bring the link in line with the column leaves the two disagreeing.

Take an option linked to field 5 whose moduleFieldId is then set to 7, with no field 7 in the data set. Under the present lines the lookup yields null, the if is skipped, and the bean for field 5 remains. With the new branch, 7 is compared with the linked bean's MODULE_FIELD_ID of 5, they differ, and the link becomes null. If moduleFieldId is cleared instead, no lookup happens and field 5 remains today; afterwards null against 5 also differs, so the link is dropped.

The simplest remedy would be to assign whatever the lookup returned, null included. I decide against it because setModuleFieldIdBean can be called directly, so a bean may hold a correct link to a field that was never put in this data set. With moduleFieldId 5 and a linked field 5 that is absent from the data set, a blind assignment would throw away a good link, while comparing ids keeps it. Clearing inside the id setter is another possibility, but then the result would depend on the order in which the id and the bean are set. updateRelations is where the link is reconciled, so the check belongs there.

For the comparison I read the linked bean's column through get("MODULE_FIELD_ID"), the general column accessor that entities offer, and use Objects.equals so that two nulls count as agreement. That covers a new option and a new field that are linked by hand before either has an id. The accessor probably returns a Long on the field side as well, since the column is matched against a Long here; that is worth confirming. One consequence is deliberate: an option with no id linked to a field that has one loses the link when updateRelations runs, because its column does not support it. The new branch does not touch parentDataSet, so an option with a null id still needs no data set.

The relation index is still updated only alongside a found match. An entry recorded under the former field probably stays in the data set, and whether it needs its own cleanup has to be checked there. Callers that read the display name and value of options are unaffected. Tests should pin down four cases: a changed id without a match clears the link, a cleared id clears it, an agreeing link to an absent field stays, and a found match replaces the old link and updates the index as it does now. Both comments that promise the old link is kept also have to change.

@@ -386,8 +386,8 @@
 	public void updateRelations() {
 		Integration_Service_Module_Field integrationModuleFieldOptionFk1Entity = null;
 		
-		// Without a moduleFieldId there is nothing to look up, and any existing link is left as it
-		// was.
+		// Without a moduleFieldId there is nothing to look up; a link left over from an earlier id
+		// is dropped below.
 		if(moduleFieldId != null) {
 			// When MODULE_FIELD_ID alone is the referenced table's key, a direct key lookup is
 			// used; otherwise the data set is searched with an equality predicate on that column.
@@ -403,13 +403,30 @@
 			}
 		}
 		
-		// If no match is found, a previously set moduleFieldIdBean stays. The relation index is
-		// updated only together with a new link, under the column name MODULE_FIELD_ID.
+		// If no match is found, a previously set moduleFieldIdBean stays only while it agrees with
+		// the current moduleFieldId. The relation index is updated only together with a new link,
+		// under the column name MODULE_FIELD_ID.
 		if(integrationModuleFieldOptionFk1Entity != null) {
 			setModuleFieldIdBean(integrationModuleFieldOptionFk1Entity);
 			
 			parentDataSet.updateRelationIndex(integrationModuleFieldOptionFk1Entity, this, "MODULE_FIELD_ID");
 		}
+		else if(hasOutdatedModuleFieldIdBean()) {
+			setModuleFieldIdBean(null);
+		}
+	}
+	
+	/**
+	 * Returns true when the linked bean carries another MODULE_FIELD_ID than this option, as
+	 * happens when moduleFieldId is changed or cleared after the link was made. Two null ids count
+	 * as agreeing, and without a linked bean there is nothing outdated.
+	 */
+	private boolean hasOutdatedModuleFieldIdBean() {
+		if(moduleFieldIdBean == null) {
+			return false;
+		}
+		
+		return ! Objects.equals(moduleFieldId, moduleFieldIdBean.get("MODULE_FIELD_ID"));
 	}
 	
 	@Override
